The call-bonus lifecycle test checks the status only after deactivation and after cancellation. It never confirms that a new member starts at status 1 or that reactivation brings it back to 1. It also never checks that a refused activation or cancellation leaves the status unchanged. The refusal test has the same gap: a refused update of an unknown number, or a refused duplicate registration, could still alter stored data and the test would pass. The tests should check the resulting state after every step, refused ones included, so that refused changes are shown to change nothing.

The lifecycle test registers a member under owner 0 and deactivates it, then asserts status 0. It reactivates the member and expects a second activation to throw. It cancels the member, asserts status 2, and expects a second cancel and a later activation to throw. The comment above it claims that status is 1 after registration. That claim is never asserted in this method. After the reactivation nothing is read back at all.

So the test pins down only two of the states it walks through. It also treats every refused call purely as "did it throw". `failsWith` catches `ToskaException` and returns, and nothing afterwards looks at the member again.

This matters because a throw is only half of what a refusal promises. The file header says invalid changes throw, but a caller relies on more than that: the data must be left alone when the call fails. Suppose a second `cancelCallBonus` wrote status 0 and then threw. The present test would still pass, because it never reads the status after that point. Walking it through: status 2 after the first cancel is asserted, the second cancel throws, `failsWith` swallows it, the final activation is attempted, and the method ends green. The member, however, now reads 0.

With a status check after each refused call, the same run stops on the line after the second cancel. It reports a mismatch between expected 2 and actual 0.

The same gap exists in `unknownSubscribersAndDuplicatesAreRefused`. It asserts that `getOwnerInfo("5000000000")` reports error code 1, then that `updateCallBonus` on that number throws. It never asks again whether the number is still unknown. A bean that created a row and then threw would go unnoticed.

The duplicate registration of "5330000001" has the same problem. It is attempted with owner 0, and only the throw is checked. If the bean overwrote the existing record's owner with 0 before refusing, nothing would notice. That number is a fixture other tests read from, so silent damage there would show up later as a confusing failure somewhere else.

For the lifecycle I want one small private helper. It reads the member's own record with `readSubscriberInfo(prd, 1)` and compares `get_cb_Status()` with the expected value. The message names the product id, so a failure says which member drifted. I call it after registration, after deactivation, after reactivation, and after each of the three refused calls.

I prefer the helper to repeating the `assertEquals(…, ops.readSubscriberInfo(prd, 1).get_cb_Status())` expression seven times. The repeated form would bury the sequence of expected states, and that sequence is what the test is about. The existing assertion for status 0 becomes a call to the helper. It checks the same value, so nothing is loosened.

I considered extending `failsWith` itself to take an expected state and check it after the throw. That would tie a generic "expect ToskaException" helper to one kind of state. It would also not fit the refusal test, where the state to verify is owner info rather than a status. Keeping the two concerns apart is simpler: `failsWith` still says "this throws", and the following line says "and this is what is left".

The new sequence of states in the lifecycle test is 1, 0, 1, 1, 2, 2, 2:
- after registration: 1
- after deactivation: 0
- after reactivation: 1
- after the refused second activation: 1
- after cancellation: 2
- after the refused second cancel: 2
- after the refused activation of a cancelled member: 2

This matches the values the comment already lists. The comment needs rewording to mention reactivation and to say that refused calls leave the status as it was. Otherwise it would describe less than the method checks.

In the refusal test I add two checks around the failing calls. After the refused update, `getOwnerInfo("5000000000").getErrorCode()` must still be 1. Before the duplicate registration, I read `getOwnerInfo("5330000001").getPrd()` into a local `long`. After the refused registration, the same call must return the same value.

I compare against the value read beforehand, not a literal, because the fixture's owner product id is not stated in this test. Only its stability is the point. The local is declared `long` so it accepts the result whether `getPrd` returns an int or a long; the existing `assertEquals(1001, …getPrd())` shows it is numeric. The refused registration passes owner 0, so an overwrite would probably surface as 0 on the second read and fail the comparison. The comment above the method gains a sentence saying that neither refusal leaves a trace.

The file header also says invalid changes throw `ToskaException`. I extend that sentence to say they leave the member as it was, since the tests now assert exactly that.

There are edge cases to think through. The new reads happen after `failsWith` returns, so a failed assertion inside `failsWith` (its `fail` call) still surfaces first. An unexpected non-Toska exception still propagates before any state check. None of the existing calls, arguments or expected values change, so the checks already in place stay as strict as before.

The extra `readSubscriberInfo` and `getOwnerInfo` calls are reads, so they do not disturb the sequence under test. The member "5330000102" is only touched by this method, so reading it between steps cannot interfere with the other tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call-bonus bean. Members are registered, read back by product id, and moved
  * through activation, deactivation and cancellation. Lookups of unknown numbers report an error
- * code, while invalid changes throw ToskaException. Registration returns the new product id as a
+ * code, while invalid changes throw ToskaException and leave the member as it was. Registration
+ * returns the new product id as a
  * number, and the register helper turns it into the string key that the read and status calls
  * take.
  */
@@ -60,18 +61,23 @@
 
 	@Test
 	public void statusChangesFollowTheLifecycle() throws Exception {
-		// Status values as asserted: 1 after registration, 0 after deactivation, 2 after
-		// cancellation. Activating an active member, cancelling twice, or activating a cancelled
-		// member all throw.
+		// Status values as asserted: 1 after registration and after reactivation, 0 after
+		// deactivation, 2 after cancellation. Activating an active member, cancelling twice, or
+		// activating a cancelled member all throw and leave the status as it was.
 		String prd = register("5330000102", 0);
+		assertStatus(prd, 1);
 		ops.deactivateCallBonus(prd, USER);
-		assertEquals(0, ops.readSubscriberInfo(prd, 1).get_cb_Status());
+		assertStatus(prd, 0);
 		ops.activateCallBonus(prd, USER);
+		assertStatus(prd, 1);
 		failsWith(() -> ops.activateCallBonus(prd, USER));
+		assertStatus(prd, 1);
 		ops.cancelCallBonus(prd, "SMS-IPTAL", USER);
-		assertEquals(2, ops.readSubscriberInfo(prd, 1).get_cb_Status());
+		assertStatus(prd, 2);
 		failsWith(() -> ops.cancelCallBonus(prd, "SMS-IPTAL", USER));
+		assertStatus(prd, 2);
 		failsWith(() -> ops.activateCallBonus(prd, USER));
+		assertStatus(prd, 2);
 	}
 
 	@Test
@@ -87,10 +93,23 @@
 	public void unknownSubscribersAndDuplicatesAreRefused() throws Exception {
 		// Unknown product ids and numbers come back with error code 1 instead of an exception; an
 		// update for an unknown number and a second registration of an existing number throw.
+		// Neither refusal leaves a trace: the unknown number stays unknown and the existing
+		// number keeps the owner it had.
 		assertEquals(1, ops.readSubscriberInfo("999999", 1).getErrorCode());
 		assertEquals(1, ops.getOwnerInfo("5000000000").getErrorCode());
 		failsWith(() -> ops.updateCallBonus("5000000000", new CallBonusSubscriber(), USER));
+		assertEquals(1, ops.getOwnerInfo("5000000000").getErrorCode());
+		long ownerBefore = ops.getOwnerInfo("5330000001").getPrd();
 		failsWith(() -> register("5330000001", 0));
+		assertEquals(ownerBefore, ops.getOwnerInfo("5330000001").getPrd());
+	}
+
+	/**
+	 * Reads the member's own record and checks its call-bonus status, so that each step of the
+	 * lifecycle, a refused one included, is seen to leave the expected state behind.
+	 */
+	private static void assertStatus(String prd, int status) throws Exception {
+		assertEquals("status of " + prd, status, ops.readSubscriberInfo(prd, 1).get_cb_Status());
 	}
 
 	/**
